Every change of a date on the price chart screen loads the whole price set again, although the load depends only on the direct-only flag. The user waits for prices that are already there, and the price-load statistics event is sent once more for each date picked.

Picking dates should update the chart from the prices already loaded, and a load in progress should carry on. Changing the direct-only flag should still load prices, and after a failed load, choosing a different date should still try again. The statistics event should then be sent once per actual load.

The pipeline in init takes every state from selectionState, drops equal neighbours with distinctUntilChanged, and passes each remaining state to switchMap, which calls interactor.getPrices(selectionState.isDirect). The only input to that call is the flag. The dates enter later, in the map step, where they pick the nested return map and go into priceChartColumnMapper. A new date therefore makes a new SelectionState, passes distinctUntilChanged and starts a load whose argument has not changed.

Take a loaded selection with departure 2024-05-10, return 2024-05-15 and isDirect false, and let the departure become 2024-05-12. Under the present lines the two states differ, so switchMap drops the old inner stream and calls getPrices(false) a second time. The doOnSuccess block then sends the statistics event again, and the map step converts the same departPriceMap again. The only thing that really changes is the lookup key, which goes from "2024-05-10" to "2024-05-12", together with the columns.

Under the new lines the same step gives needsPriceLoad two states with equal isDirect and a pricesViewModel value that is Data. It returns false, so the outer switchMap sees nothing. The inner stream is still subscribed to selectionState, receives the new state, looks up "2024-05-12" in the returnPriceMap it already holds, and emits a new PricesViewModel.Data. There is no call to getPrices and no statistics event.

The cost of the repeated call depends on the interactor. There is a repository cache, since the map step reads interactor.repository.cache, so some of these calls are probably answered from memory. Even then the stream goes back through its start for each date, which probably shows a loading state for a moment, and the event is sent again. The fix therefore belongs in this pipeline and not in the repository.

The simplest idea is to map the relay to isDirect and apply distinctUntilChanged to that. It removes the extra loads, but it also removes something useful. Today a failed load ends as an error value from onErrorReturn, and the next different date starts a new load. With only the flag as the key, the user would have to toggle direct flights to get out of an error, which is worse than the present behaviour.

That is why the comparison moves into needsPriceLoad. It answers true when the flag differs. Otherwise, if the latest value in pricesViewModel is a PricesViewModel.Error, it answers true only when the two states are unequal, and in all remaining cases it answers false. Reading pricesViewModel is enough here, because the relay already holds the latest outcome, so I do not need a second field that would have to be kept in step with it.

As a second example, suppose the load for the selection 2024-05-10 with isDirect false ends in a ConnectException, so pricesViewModel holds Error.NoConnection. Picking 2024-05-12 makes needsPriceLoad return true, and getPrices(false) runs again, just as it does today. If 2024-05-10 is accepted again instead, the states are equal and nothing is loaded, which also matches the present distinctUntilChanged. I keep that case as it is, because a retry on an unchanged selection would be new behaviour that nobody has asked for.

Inside the outer switchMap, the map step becomes a second switchMap over the loaded prices. Departure prices, the start date and the direct-price check do not depend on the selection, so they are computed once per load. The result then follows selectionState for as long as this load is current. Because selectionState is a BehaviorRelay, subscribing after the load replays the latest selection. Dates picked while the load was running are therefore applied as soon as it finishes, without restarting it.

The inner stream keeps only states whose isDirect equals that of the requested state. When the flag changes, the outer switchMap should dispose the inner stream before it sees the new state, because the outer subscription to the relay is the older one. The filter still makes the rule explicit: prices loaded for one flag value are never drawn for a selection with the other, whatever the order of delivery.

Threading needs some care. Today the mapping runs on whatever thread getPrices delivers its result, which is probably a background one. A date change in the new design arrives on the thread that calls accept on the relay, and for a tap that is most likely the main thread. Building two column lists there could delay a frame, so the inner stream moves to Schedulers.computation() before mapping. Schedulers is already used in this class, so no import is needed.

The return prices stay in their raw nested form until a departure date is chosen. Converting all of them up front would mean parsing every date string in every entry, and one malformed string anywhere would fail the whole chart. With the lookup left in the per-selection step, a bad string only matters for the departure date it belongs to, as it does now. Such a failure still reaches the same onErrorReturn, ends the inner stream, and lets the next different date load again.

Two consequences are worth accepting openly. If a date is picked during a load that then fails, the error appears although the selection has moved on, whereas today the change would have started a fresh attempt. The next different date repairs that. Prices also stay as they were loaded until the flag changes or a load fails, so a long stay on the screen no longer refreshes them by accident. For a calendar of indicative prices I think that is the right trade.

The summary part of the pipeline stays ahead of the comparison, so it is still recomputed on every emission. The comments that tie a reload to any changed state become false, namely the header, the note above doOnNext and the remark in the OnlyDirectClicked branch, so they have to describe the new rule. The constructor keeps its signature, so PriceChartFragment creates the presenter exactly as before.

Tests should use a fake interactor that counts getPrices calls and replace the computation scheduler with a synchronous one. They should pin down that a new date after a successful load leaves the count at one and emits Data with the new date, and that a date accepted during a load appears in the first Data. Toggling the flag should raise the count to two. After a ConnectException, a different date should load again and an equal state should not. The statistics use case should be invoked once per successful load.

@@ -1,7 +1,8 @@
 /*
  * Drives a price chart screen: the user's departure date, return date and direct-only flag live in
- * one relay, and every change produces a selection summary with a total price and, when the state
- * really changed, a fresh price load mapped into chart columns. The pipeline is built in init, at
+ * one relay, and every change produces a selection summary with a total price. A change of the
+ * flag starts a price load, while a change of dates maps the prices already loaded into new chart
+ * columns and loads again only after a failure. The pipeline is built in init, at
  * construction time, before any view exists, and its results go into two BehaviorRelays so that a
  * view attaching later gets the latest values replayed. attachView binds fixed screen data,
  * subscribes the view to both relays on the main thread and sends view actions to handleAction,
@@ -140,9 +141,9 @@
         )
 
         // doOnNext sits before distinctUntilChanged, so the summary and its price are recomputed
-        // on every emission, including a repeat of the same state, while prices are reloaded only
-        // for a changed state. The price is read through currentState, which is the relay's latest
-        // value.
+        // on every emission, including a repeat of the same state, while prices are loaded only
+        // when needsPriceLoad asks for it. The price is read through currentState, which is the
+        // relay's latest value.
         selectionState
             .doOnNext { selectionState ->
                 val price = interactor.getTotalPrice(
@@ -167,9 +168,9 @@
                     )
                 )
             }
-            .distinctUntilChanged()
-            .switchMap { selectionState ->
-                interactor.getPrices(selectionState.isDirect)
+            .distinctUntilChanged { previous, current -> !needsPriceLoad(previous, current) }
+            .switchMap { requested ->
+                interactor.getPrices(requested.isDirect)
                     .doOnSuccess {
                         // Fire-and-forget: the statistics call is deferred until subscription,
                         // runs on the io scheduler, only logs failures and is disposed together
@@ -182,35 +183,44 @@
                             .addTo(disposables)
                     }
                     .toObservable()
-                    .map { prices ->
-                        val departureDate = selectionState.departureDate
-                        // switchMap drops the previous load when the selection changes, so an
-                        // older response can never overwrite the chart for a newer selection.
-                        val returnDate = selectionState.returnDate
+                    .switchMap { prices ->
+                        // Values that do not depend on the dates are computed once per load.
                         // Departure prices are converted from date strings to LocalDate keys and
                         // to totals for all paid passengers.
                         val departurePrices = prices.departPriceMap.mapToUi()
-                        // Return prices are nested under the departure date as an ISO date string.
-                        // When there is no entry for that date, the return chart gets an empty map
-                        // instead of an error.
-                        val returnPrices = (prices.returnPriceMap[departureDate.format(DateTimeFormatter.ISO_DATE)] ?: emptyMap()).mapToUi()
                         // The first date of the chart's range is parsed as an ISO local date and
                         // anchors both column lists.
                         val startDate = LocalDate.parse(prices.startDate)
                         // This is true only when the repository cache holds a non-empty entry for
-                        // the request params built with true, and it is passed on as
-                        // hasDirectPrices.
-                        val isApproximate = interactor.repository.cache.get(interactor.params.toRequestParams(true)).isNotNullNorEmpty()
-
-                        PricesViewModel.Data(
-                            selectedDepartureDate = departureDate,
-                            selectedReturnDate = returnDate,
-                            pricesDeparture = departurePrices,
-                            pricesReturn = returnPrices,
-                            departureColumnItems = priceChartColumnMapper.map(startDate, departureDate, departurePrices),
-                            returnColumnItems = priceChartColumnMapper.map(startDate, returnDate, returnPrices),
-                            hasDirectPrices = isApproximate
-                        ) as PricesViewModel
+                        // the request params built with true.
+                        val hasDirectPrices = interactor.repository.cache.get(interactor.params.toRequestParams(true)).isNotNullNorEmpty()
+
+                        // The relay replays the latest selection, so dates picked during the load
+                        // are applied at once and later ones reuse the same prices. The filter
+                        // keeps these prices away from a selection with the other flag value.
+                        selectionState
+                            .filter { it.isDirect == requested.isDirect }
+                            .distinctUntilChanged()
+                            // Dates are usually picked on the main thread; columns are built off it
+                            .observeOn(Schedulers.computation())
+                            .map { selection ->
+                                val departureDate = selection.departureDate
+                                val returnDate = selection.returnDate
+                                // Return prices are nested under the departure date as an ISO date
+                                // string. When there is no entry for that date, the return chart
+                                // gets an empty map instead of an error.
+                                val returnPrices = (prices.returnPriceMap[departureDate.format(DateTimeFormatter.ISO_DATE)] ?: emptyMap()).mapToUi()
+
+                                PricesViewModel.Data(
+                                    selectedDepartureDate = departureDate,
+                                    selectedReturnDate = returnDate,
+                                    pricesDeparture = departurePrices,
+                                    pricesReturn = returnPrices,
+                                    departureColumnItems = priceChartColumnMapper.map(startDate, departureDate, departurePrices),
+                                    returnColumnItems = priceChartColumnMapper.map(startDate, returnDate, returnPrices),
+                                    hasDirectPrices = hasDirectPrices
+                                ) as PricesViewModel
+                            }
                     }
                     .onErrorReturn { error ->
                         when (error) {
@@ -231,6 +241,17 @@
     private val currentState: SelectionState get() = selectionState.value ?: throw IllegalStateException()
 
     /**
+     * Prices are requested by the direct-only flag and not by the dates, so new dates reuse the
+     * running or finished load. After a failed load there is nothing to reuse, so any real change
+     * of the selection loads again, while a repeat of the same selection does not.
+     */
+    private fun needsPriceLoad(previous: SelectionState, current: SelectionState): Boolean = when {
+        previous.isDirect != current.isDirect -> true
+        pricesViewModel.value is PricesViewModel.Error -> previous != current
+        else -> false
+    }
+
+    /**
      * Each argument defaults to the current value, so a caller passes only the fields it changes
      * and the others carry over.
      */
@@ -263,8 +284,8 @@
                 }
             }
             is PriceChartViewAction.OnlyDirectClicked -> {
-                // Toggles the flag. The new state differs from the old one, so it also triggers a
-                // price reload.
+                // Toggles the flag. Prices are requested by this flag, so unlike a change of dates
+                // it always triggers a price load.
                 updateSelection(isDirect = !currentState.isDirect)
             }
             is PriceChartViewAction.StartSearch -> {
